The presenter for a student's offline course screens repeats the same routing in four callbacks. Each one tests which sub-view the screen implements, compares the answer's code with 10000, and sends a refusal's message or a failed request's text to an error method. The sub-view test is written twice per callback, so a change to the rule means eight matching places, and one missed place would make a screen behave differently from the others. The rule should be stated once, with each call saying only which sub-view it serves and what that view is shown. Screens must notice no difference.

The presenter answers three loads and two submissions, and every answer passes through the same small decision. Is the view the kind of screen this call serves? If so, is the code 10000? If it is, the sub-view gets the data; otherwise it gets the message. A failed request asks the first question again and hands over the error text. That decision is written in full in the check-in record callback, the course list callback, the course options callback and SubmitCallback.

What really differs between the four is little: the sub-view interface, the method that takes a good answer, and the method that takes an error text. CheckRecordView has showCheckRecords and showRecordError, StudentCourseListView has showStudentCourses and showCourseListError, and CourseOptionsView has showCourseOptions and showOptionsError. SubmitCallback also serves CourseOptionsView, but with setOptionsLoading(true) and showSubmitError. Everything else is copied scaffolding.

The cost lies in keeping the copies equal. The literal 10000 stands in four places and the instanceof test in eight, each paired with a cast that has to name the same interface. A slip in one of them, such as a test for one sub-view followed by a cast to another, still compiles, because they are separate expressions. It only shows when an answer arrives at the wrong kind of screen.

I want one base callback that owns the decision and leaves two hooks open. ViewCallback is an abstract inner class with a type parameter V for the sub-view and R for the answer. It receives the sub-view's Class object, does the test and the cast with that one object, and calls showAnswer or showError. Since test and cast both use viewType, they cannot drift apart, and the hooks receive a target that already has the right type.

The awkward part is the answer type. The three loads use a parameterised BaseJsonBean, while SubmitCallback uses the raw one. If the base class were declared over the payload type, as a DataCallback of BaseJsonBean<T>, SubmitCallback would no longer be a DataCallback<BaseJsonBean>, and the submission calls, which probably ask for exactly that, would stop compiling. So R stands for the whole answer, bounded by BaseJsonBean. Both forms fit that bound, and each callback remains a DataCallback of the same type argument as today.

The same choice settles what showAnswer takes. It gets the whole response, not getData(), so the loads call resp.getData() themselves with its proper type, and the submission ignores the response, as it does now. A base class that fetched the data first would call getData() on a submission's answer, which the present code never does.

I considered passing the two reactions as functions instead of overriding methods. That would be shorter at each call, but these lines are written with anonymous classes throughout, and I would have to be sure which Java level and library classes the build allows. An abstract class with two methods needs nothing new, not even an import. A helper method that only returned the typed view or null would be smaller still, but it would leave the code comparison and the error branch in four places, which is half of the problem.

When the test happens matters as much as what it tests. The view field is public and not final, and the present callbacks read it when the answer arrives. ViewCallback therefore has to be an inner class that reads the presenter's field inside onSuccess and onFailure, and must not take the view in its constructor. Only the interface to look for is fixed when the request is made. Class.isInstance gives the same result as instanceof, including false for null, so an absent view still gets nothing.

The order inside onSuccess has to stay too. Today the response is not touched until the view has passed the test, so a screen without the sub-view ignores even a null response, while a matching screen would fail on getCode(). I keep the test outermost and the code comparison within it, so both cases turn out as before.

Take a check-in record answer with code 10000 and a list of two records, on a view that implements CheckRecordView. Under the present lines the test passes, the code matches and showCheckRecords receives that list. Under the new ones viewType is CheckRecordView.class, isInstance is true, and showAnswer hands the same list object to showCheckRecords. If the code is 10001 and the message is "closed", both versions call showRecordError("closed") and nothing else.

For a submission, take a failed request with the text "timeout" on a view that implements CourseOptionsView. Today onFailure calls showSubmitError("timeout"); afterwards the base class calls showError, and SubmitCallback's version of it passes "timeout" to showSubmitError. The options load on the same view must still report through showOptionsError, which is why the error method is a hook of each callback and not something derived from the sub-view type. ModifyStudentOfflineCourseActivity uses both paths, since it loads the options and also submits additions and changes, so mixing them up would show there.

Nothing in the public surface moves. The activities construct the presenter with themselves and call loadCourseDetail, loadCheckRecords, modifyCourse and addCourse, and those signatures stay as they are. SubmitCallback keeps its no-argument constructor, now written out because it has to pass CourseOptionsView.class upwards, so new SubmitCallback() remains valid. One thing still has to be checked: that the repositories do not inspect a callback's generic interface by reflection to choose a parse type. They probably do not, since SubmitCallback carries only the raw type, but the interface would now sit on the superclass.

Some comments must follow the code. The note on the view field says it is tested with instanceof, which stops being literally true, so it should name ViewCallback instead. The opening description says each callback makes the check, and it is more useful if it points to the place where the check now lives. The remarks about the whole BaseListBean page, and about CourseOptionsView also being the submission's target, remain true and stay beside the calls they explain. I leave 10000 as a literal: it now occurs once in code, next to a comment that says what it decides.

A test should pin the routing with a fake view per sub-view and callbacks driven by hand. For each of the four it needs a 10000 answer, an answer with another code and a failed request, checking that exactly one method is called with the expected argument. One case with a view lacking the sub-view should show that nothing is called, and one that replaces the view between request and answer should show that the later view is used. These expectations hold before and after, which is the right measure for a change meant to alter structure only.

@@ -1,7 +1,7 @@
 /*
  * Turns a screen's requests into calls on two repositories and routes each answer back to the
  * view. CourseRepository serves the check-in records, the student course list and the add and
- * change submissions; CouponRepository serves the course options. Each callback checks, when the
+ * change submissions; CouponRepository serves the course options. ViewCallback checks, when the
  * answer arrives, which sub-view interface the view implements, so one presenter can back several
  * screens, and a screen without the matching interface gets nothing. Within a callback only code
  * 10000 reaches the data method; any other code, or a failed request, reaches that sub-view's
@@ -37,7 +37,7 @@
     public static final int SOURCE_CUSTOMER_COURSE = 2;
 
     /**
-     * Held as given and tested with instanceof on each answer; it is never cast without that
+     * Held as given and tested by ViewCallback on each answer; it is never cast without that
      * check.
      */
     public TypedMarker<StudentCourseContract.StudentCoursePresenter> view;
@@ -56,22 +56,16 @@
         // Records for one course of one member. Code 10000 sends the list to showCheckRecords; any
         // other code sends resp.getMsg() to showRecordError, and a failed request sends its error
         // text there too.
-        model.loadCheckRecords(courseId, memberNo, new DataCallback<BaseJsonBean<ArrayList<CheckRecordBean>>>() {
+        model.loadCheckRecords(courseId, memberNo, new ViewCallback<StudentCourseContract.CheckRecordView,
+                BaseJsonBean<ArrayList<CheckRecordBean>>>(StudentCourseContract.CheckRecordView.class) {
             @Override
-            public void onSuccess(BaseJsonBean<ArrayList<CheckRecordBean>> resp) {
-                if (view instanceof StudentCourseContract.CheckRecordView) {
-                    StudentCourseContract.CheckRecordView recordView = (StudentCourseContract.CheckRecordView) view;
-                    if (resp.getCode() == 10000) {
-                        recordView.showCheckRecords(resp.getData());
-                    } else recordView.showRecordError(resp.getMsg());
-                }
+            void showAnswer(StudentCourseContract.CheckRecordView recordView, BaseJsonBean<ArrayList<CheckRecordBean>> resp) {
+                recordView.showCheckRecords(resp.getData());
             }
 
             @Override
-            public void onFailure(String error) {
-                if (view instanceof StudentCourseContract.CheckRecordView) {
-                    ((StudentCourseContract.CheckRecordView) view).showRecordError(error);
-                }
+            void showError(StudentCourseContract.CheckRecordView recordView, String error) {
+                recordView.showRecordError(error);
             }
         });
     }
@@ -80,23 +74,17 @@
     public void loadStudentCourses(int currPage, int pageSize, StudentCourseRequestBean bean) {
         // Paging is passed straight through: currPage and pageSize go to the repository unchanged,
         // together with the filter bean.
-        model.loadStudentCourses(currPage, pageSize, bean, new DataCallback<BaseJsonBean<BaseListBean<StudentCourseBean>>>() {
+        model.loadStudentCourses(currPage, pageSize, bean, new ViewCallback<StudentCourseContract.StudentCourseListView,
+                BaseJsonBean<BaseListBean<StudentCourseBean>>>(StudentCourseContract.StudentCourseListView.class) {
             @Override
-            public void onSuccess(BaseJsonBean<BaseListBean<StudentCourseBean>> resp) {
+            void showAnswer(StudentCourseContract.StudentCourseListView listView, BaseJsonBean<BaseListBean<StudentCourseBean>> resp) {
                 // A list screen gets the whole BaseListBean page, not just its items.
-                if (view instanceof StudentCourseContract.StudentCourseListView) {
-                    StudentCourseContract.StudentCourseListView listView = (StudentCourseContract.StudentCourseListView) view;
-                    if (resp.getCode() == 10000) {
-                        listView.showStudentCourses(resp.getData());
-                    } else listView.showCourseListError(resp.getMsg());
-                }
+                listView.showStudentCourses(resp.getData());
             }
 
             @Override
-            public void onFailure(String error) {
-                if (view instanceof StudentCourseContract.StudentCourseListView) {
-                    ((StudentCourseContract.StudentCourseListView) view).showCourseListError(error);
-                }
+            void showError(StudentCourseContract.StudentCourseListView listView, String error) {
+                listView.showCourseListError(error);
             }
         });
     }
@@ -105,24 +93,18 @@
     public void loadCheckRecords(int typeId) {
         // typeId picks which course-box options to fetch; the answer is a spinner list for
         // CourseOptionsView.
-        courseBox.getCouponTypes(typeId, new DataCallback<BaseJsonBean<ArrayList<SpinnerBean>>>() {
+        courseBox.getCouponTypes(typeId, new ViewCallback<StudentCourseContract.CourseOptionsView,
+                BaseJsonBean<ArrayList<SpinnerBean>>>(StudentCourseContract.CourseOptionsView.class) {
             @Override
-            public void onSuccess(BaseJsonBean<ArrayList<SpinnerBean>> resp) {
+            void showAnswer(StudentCourseContract.CourseOptionsView optionsView, BaseJsonBean<ArrayList<SpinnerBean>> resp) {
                 // CourseOptionsView is also the target of SubmitCallback, so one view gets both
                 // the options and the submit results.
-                if (view instanceof StudentCourseContract.CourseOptionsView) {
-                    StudentCourseContract.CourseOptionsView optionsView = (StudentCourseContract.CourseOptionsView) view;
-                    if (resp.getCode() == 10000) {
-                        optionsView.showCourseOptions(resp.getData());
-                    } else optionsView.showOptionsError(resp.getMsg());
-                }
+                optionsView.showCourseOptions(resp.getData());
             }
 
             @Override
-            public void onFailure(String error) {
-                if (view instanceof StudentCourseContract.CourseOptionsView) {
-                    ((StudentCourseContract.CourseOptionsView) view).showOptionsError(error);
-                }
+            void showError(StudentCourseContract.CourseOptionsView optionsView, String error) {
+                optionsView.showOptionsError(error);
             }
         });
     }
@@ -145,26 +127,54 @@
         model.addCourse(bean, new SubmitCallback());
     }
 
-    /** An add or a change: success or not goes to setOptionsLoading, a failure's message to showSubmitError. */
-    private class SubmitCallback implements DataCallback<BaseJsonBean> {
+    /**
+     * Routes one answer to the sub-view V. The view is tested when the answer arrives, and one
+     * that is not a V hears nothing. Code 10000 goes to showAnswer; the message of any other code
+     * and the error text of a failed request go to showError.
+     */
+    private abstract class ViewCallback<V, R extends BaseJsonBean> implements DataCallback<R> {
+        private final Class<V> viewType;
+
+        ViewCallback(Class<V> viewType) {
+            this.viewType = viewType;
+        }
+
+        abstract void showAnswer(V target, R resp);
+
+        abstract void showError(V target, String error);
+
         @Override
-        public void onSuccess(BaseJsonBean resp) {
-            if (view instanceof StudentCourseContract.CourseOptionsView) {
-                StudentCourseContract.CourseOptionsView optionsView = (StudentCourseContract.CourseOptionsView) view;
-                // Code 10000 calls setOptionsLoading(true); the message of any other code goes to
-                // showSubmitError. A view that is not a CourseOptionsView hears nothing about the
-                // submission.
+        public void onSuccess(R resp) {
+            if (viewType.isInstance(view)) {
+                V target = viewType.cast(view);
                 if (resp.getCode() == 10000) {
-                    optionsView.setOptionsLoading(true);
-                } else optionsView.showSubmitError(resp.getMsg());
+                    showAnswer(target, resp);
+                } else showError(target, resp.getMsg());
             }
         }
 
         @Override
         public void onFailure(String error) {
-            if (view instanceof StudentCourseContract.CourseOptionsView) {
-                ((StudentCourseContract.CourseOptionsView) view).showSubmitError(error);
+            if (viewType.isInstance(view)) {
+                showError(viewType.cast(view), error);
             }
         }
     }
+
+    /** An add or a change: success goes to setOptionsLoading, a failure's message to showSubmitError. */
+    private class SubmitCallback extends ViewCallback<StudentCourseContract.CourseOptionsView, BaseJsonBean> {
+        SubmitCallback() {
+            super(StudentCourseContract.CourseOptionsView.class);
+        }
+
+        @Override
+        void showAnswer(StudentCourseContract.CourseOptionsView optionsView, BaseJsonBean resp) {
+            optionsView.setOptionsLoading(true);
+        }
+
+        @Override
+        void showError(StudentCourseContract.CourseOptionsView optionsView, String error) {
+            optionsView.showSubmitError(error);
+        }
+    }
 }
